Lyrics lose words whose timing falls on a whole second. When an entry's start or end is written in the JSON as 3 rather than 3.0, the entry is rejected as if the field were missing, and the word silently disappears from its line. The line id already accepts whole and fractional numbers, so the times should too. An entry with whole-second times should parse to the same milliseconds as its fractional spelling. Entries whose times are missing or not numeric must still be rejected with the same exception, and line ids must resolve as they do today.

The cause is the cast in `parseLyricsText`. Both times are read with `obj.get(...) as? Double`, and a null result falls through to `throw FieldNotFoundException(...)`. The safe cast succeeds only when the boxed value is a `java.lang.Double`. When org.json parses a literal without a fraction, such as 3, it stores an `Integer`, or a `Long` if the value is large, so the cast yields null. The comment above the function even states this: the integer 3 is not a Double.

That rule makes no sense for a time. JSON has a single number type, and many serializers write three seconds as 3 rather than 3.0. The value is present and perfectly usable, yet the exception reports the field as not found. In `map`, the call to `parseLyricsText` sits inside `runCatching` followed by `getOrNull`, and the comment there says that a piece that fails to parse is dropped alone while the rest of its line is kept. So nobody sees an error; one word is simply absent from the lyrics.

Take an entry with `line_id` 1, text "la", start 3 and end 3.5. Today the start is an `Integer`, the cast gives null, `FieldNotFoundException("start")` is thrown and the piece is lost. With the new reading, 3 becomes 3.0, and the usual conversion with its 25 ms shift gives a start of 2975 and an end of 3475. An entry with start 12.5 and end 13 fails today on the end field instead, even though its start is fine. Afterwards it parses to 12475 and 12975.

The code for `line_id` already shows the right idea. It tries `as? Double` first and then repeats the whole lookup with `as? Number`. The second attempt alone covers the first, because `Double` is itself a `Number` and `toInt()` on it gives the same result either way. So I want one small private helper, `readNumber`, which does the `has` check, the `get` and the `as? Number` cast, and returns null for anything else. The start, the end and the line id can all go through it, which leaves one definition of what counts as a number in this mapper.

I considered copying the double attempt from `line_id` into the two time fields, but that would mean two more try blocks to express one rule. `optDouble` or `getDouble` look shorter, but they also coerce strings, so a start stored as the string "3" would suddenly be accepted. That is a wider change than the problem calls for, and I would rather keep text in a numeric field as a rejected entry. A cast to `Number` draws the line exactly where `line_id` already draws it.

The helper should return `Number?` and not `Double?`. The times need `toDouble()` so that the arithmetic after them is unchanged, while the line id needs `toInt()` on the value as it was stored. Forcing a very large `Long` id through `Double` first would make `toInt()` clamp it instead of keeping its low bits, which would alter ids for no reason. Leaving the conversion to each caller avoids that. An id of 4 stays 4, and an id of 4.0 is still 4.

The failure paths need to stay put. A missing key gives null from the `has` check, an explicit JSON null is not a `Number`, and an exception raised while reading is caught and turned into null, as happens now. In all three cases the time fields still throw `FieldNotFoundException` with their own name, start is still checked before end, and an entry without a usable `line_id` is still skipped by `continue`. Times that are already a `Double` go through `toDouble()` without any change of value.

Callers will notice one difference: lines can contain words that used to be missing. The local task cache and the remote task service both go through this mapper, so both gain them. A line's overall start or end may probably move as well, if the recovered word was its first or last one. That is the correct range, since the old one was computed from an incomplete set of words. Any code that depends on the integer form being refused still has to be checked, although I would consider such an expectation part of the same bug.

Two comments become false and have to follow the code. The description of `parseLyricsText` must say that any numeric type is accepted for the times, and an example for a whole second is worth adding beside the 12.5 one. The remark that `line_id` is tried as `Double` first no longer describes anything, so it should just say which entries are skipped.

A test should map one entry with an integer start and one with an integer end, and compare each with its fractional spelling. It should also check that a start given as the string "3" still raises `FieldNotFoundException` for start, and that integer and fractional spellings of the same `line_id` still land in one line.

@@ -15,25 +15,18 @@
 object LyricsMapper : DataMapper<JSONObject, List<LyricsLine>> {
 
     /**
-     * Start and end must be stored as Double and text as String. A missing key, another type (the
-     * integer 3 is not a Double) or a read error throws FieldNotFoundException naming the field.
-     * Times go from seconds to milliseconds, so a start of 12.5 becomes 12475.
+     * Start and end may be stored as any numeric type, text must be a String. A missing key,
+     * another type (the string "3" is not a number) or a read error throws FieldNotFoundException
+     * naming the field. Times go from seconds to milliseconds and are shifted 25 ms earlier, so a
+     * start of 12.5 becomes 12475 and a start of 3 becomes 2975.
      */
     fun parseLyricsText(obj: JSONObject): LyricsLine.LyricsText {
 
-        val startTime = try {
-            if (obj.has("start")) obj.get("start") as? Double else null
-        } catch (e: Exception) {
-            null
-        } ?: kotlin.run {
+        val startTime = readNumber(obj, "start")?.toDouble() ?: kotlin.run {
             throw FieldNotFoundException("start")
         }
 
-        val endTime = try {
-            if (obj.has("end")) obj.get("end") as? Double else null
-        } catch (e: Exception) {
-            null
-        } ?: kotlin.run {
+        val endTime = readNumber(obj, "end")?.toDouble() ?: kotlin.run {
             throw FieldNotFoundException("end")
         }
 
@@ -53,6 +46,20 @@
         )
     }
 
+    /**
+     * Reads a numeric field whatever type it was parsed to: JSON does not tell 3 from 3.0, but the
+     * parser stores the first as an integer and the second as a fractional number. Returns null
+     * when the key is missing, the value is not a number or reading it fails. The caller converts
+     * the result to the type it needs.
+     */
+    private fun readNumber(obj: JSONObject, field: String): Number? {
+        return try {
+            if (obj.has(field)) obj.get(field) as? Number else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun map(bundle: Bundle?, data: JSONObject): List<LyricsLine> {
         val array = data.getJSONArray("data") ?: return emptyList()
 
@@ -60,17 +67,8 @@
         for (i in 0 until array.length()) {
             val obj = array.get(i) as? JSONObject ?: continue
 
-            // line_id is tried as Double first, then as any other number; entries matching
-            // neither are skipped.
-            val lineId = try {
-                if (obj.has("line_id")) obj.get("line_id") as? Double else null
-            } catch (e: Exception) {
-                null
-            }?.toInt() ?: try {
-                if (obj.has("line_id")) obj.get("line_id") as? Number else null
-            } catch (e: Exception) {
-                null
-            }?.toInt() ?: continue
+            // Entries whose line_id is missing or not a number are skipped.
+            val lineId = readNumber(obj, "line_id")?.toInt() ?: continue
             // A piece that fails to parse is dropped alone; the rest of its line is kept.
             runCatching { parseLyricsText(obj) }
                 .getOrNull()
